The map sizes every block from a fixed 12-point sans-serif font, but each block is painted with its box skin's own font. When a skin uses a larger font, the text overflows its block and is cut at the top and bottom. Blocks should be tall enough for the fonts actually in use.

In refresh, lineHeight comes from getFontMetrics of a hard-coded 12-point sans-serif font plus 6. Every block's height derives from it: the root block is lineHeight + 4 high, titles and liaisons are lineHeight high, and the secteur areas and rows follow. paintBlock, however, sets boxSkin.getFont() and centres the baseline with that font's ascent and descent, inside a Graphics clipped to the block. The two fonts are unrelated. A skin whose font is taller than the default gets a block sized for the default, and the clip cuts the glyphs.

Take a skin font with height 28, ascent 22 and descent 6, and no top padding. Today lineHeight stays 21, so the baseline falls at (21 + 22 − 6) / 2 = 18. The glyph tops reach 18 − 22 = −4 and the descenders reach 24, so both ends are clipped. If lineHeight is taken from that font, it becomes 34. The baseline then falls at (34 + 22 − 6) / 2 = 25, and the text spans 3 to 31, inside the block. With default skins the tallest height stays 15, so lineHeight stays 21 and all the worked sizes in the comments still hold.

The layout is a grid with one shared line height. Sizing each block from its own skin would give ragged columns and would break the liaison spacing, which steps by lineHeight + 3. Instead I keep a single lineHeight and take the tallest font height among all the skins the map will use: the root and the secteur titles with box type 1, and the liaisons with box type 2. The default 12-point height stays as a floor, so a skin with a smaller font does not shrink the map below its present size. A private helper walks the ventilation the same way refresh does and asks getBoxSkin for each skin. That means each skin is looked up twice per refresh, which is cheap next to the layout itself.

Padding insets are left as they are. The baseline formula and the block sizes do not change, so only the font height feeds the new value. The worked-sizes comment needs a small correction to speak of the tallest font height. A test should check two things. With default skins the root block stays 340 by 25 at (20,20). With a skin whose font is larger than the default, every block is at least that font's height plus 6.

@@ -141,9 +141,11 @@
         Session session = navigation.getSession();
         Ventilation ventilation = navigation.getCurrentNavigationUnit().getVentilation();
         FontMetrics fontMetrics = getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
-        // Worked sizes: with a font height of 15, lineHeight is 21, the root block is 340 by 25 at
-        // (20,20), and the first row of secteurs starts at top = 20 + 21 + 4 + 15 = 60.
-        int lineHeight = fontMetrics.getHeight() + 6;
+        // All blocks share one line height, taken from the tallest font among the skins in use
+        // and never below the default 12-point font, so a skin with a larger font is not cut.
+        // Worked sizes: with a tallest font height of 15, lineHeight is 21, the root block is 340
+        // by 25 at (20,20), and the first row of secteurs starts at top = 20 + 21 + 4 + 15 = 60.
+        int lineHeight = getMaxFontHeight(ventilation, fontMetrics.getHeight()) + 6;
         TermeInAtlas root = ventilation.getRoot();
         rootBlock = new LibelleBlock(root, SessionUtils.getLibelleString(session, root), getBoxSkin(root, (short) 1), new Rectangle(MARGIN, MARGIN, COLUMN_WIDTH * 2, lineHeight + 4));
         // Cleared before rebuilding, otherwise each refresh would add a second copy of every area
@@ -191,6 +193,24 @@
     }
 
     /**
+     * The tallest font height among the skins of the root, the secteur titles and the liaisons,
+     * and at least minHeight.
+     */
+    private int getMaxFontHeight(Ventilation ventilation, int minHeight) {
+        int height = Math.max(minHeight, getFontMetrics(getBoxSkin(ventilation.getRoot(), (short) 1).getFont()).getHeight());
+        int secteurCount = ventilation.getSecteurCount();
+        for (int i = 0; i < secteurCount; i++) {
+            Secteur secteur = ventilation.getSecteur(i);
+            height = Math.max(height, getFontMetrics(getBoxSkin(secteur.getSecteurTermeInAtlas(), (short) 1).getFont()).getHeight());
+            for (int j = 0; j < secteur.getLiaisonCount(); j++) {
+                TermeInAtlas terme = secteur.getLiaison(j).getTermeInAtlas();
+                height = Math.max(height, getFontMetrics(getBoxSkin(terme, (short) 2).getFont()).getHeight());
+            }
+        }
+        return height;
+    }
+
+    /**
      * Box type 1 is used for the root and secteur titles and 2 for liaisons; any term that is not
      * a Descripteur is cast to Contexte.
      */
